When the Cobbreeding pasture record holds two keys naming the same block position with different owners, the import keeps whichever owner happens to come last while it walks the keys. That order has nothing to do with when each activation was recorded, so the migrated owner is arbitrary and can hand a pasture to the wrong player. Such a position should be treated as having no known owner rather than guessed. How many positions were dropped this way should be logged and exposed by the table. Duplicates that agree on the owner should keep importing as they do today.

The loader walks `root.method_10541()`, matches each key against `KEY`, and puts the parsed position and uuid into a `HashMap`. The comment above the loop already says what happens when two keys name the same coordinates. They collapse into one position, and "the owner kept is the one put last in key iteration order". The comment is accurate. The problem is that key iteration order is not meaningful. It is whatever order the compound's key set yields, which is probably hash order. It is not the order in which the activations were recorded.

That matters because the collapse is not just theory. The compound's keys are unique strings, so two entries can only land on one position when their key texts differ. That happens with the whitespace variants the comment mentions. It also happens when the name prefix differs, for example `BlockPos{x=1, y=2, z=3}` against `class_2338{x=1, y=2, z=3}`, since `KEY` accepts any name made of `[A-Za-z0-9_$.]`. If those two entries name different owners, the record itself is contradictory. Picking one amounts to a coin toss. For an ownership migration, a wrong owner is worse than no owner. A pasture with no imported owner simply falls back to whatever the runtime does for unknown pastures. A pasture with the wrong owner quietly belongs to someone else.

Take a record holding `BlockPos{x=1, y=2, z=3}` with uuid A and `class_2338{x=1, y=2, z=3}` with uuid B. Today the load gives `size()` 1 and `skippedEntries()` 0, and `ownerAt(1, 2, 3)` returns either A or B depending on the key set's order. Nothing is logged beyond "Read 1 pasture activation(s)". With the fix, the position is recognised as contested and left out. `size()` is 0, `ownerAt(1, 2, 3)` is empty, the new conflict count is 1, and a warning names the file. If both keys carry uuid A instead, today and after the fix alike the result is `size()` 1 with owner A. Agreeing duplicates are harmless and keep collapsing silently.

The mechanism is a `putIfAbsent` into `owners`. Whenever it returns a previous uuid that differs from the new one, the position goes into a `HashSet` of conflicting positions. After the loop, `owners.keySet().removeAll(conflicting)` drops every contested position at once. This way the outcome does not depend on how many claims there were or on which came first. Three keys on one position with owners A, A, B still end up as a single conflicting position with no owner. Removing the positions after the loop matters. If I removed them inside the loop, a later third claim would find the slot empty and win it back.

I considered keeping the first owner seen instead of the last. That is exactly as arbitrary as the present behaviour, because "first" is defined by the same iteration order. I also considered ordering the keys somehow, for instance sorting them, to at least make the pick reproducible. But a reproducible wrong answer is still a wrong answer, and nothing in a key's text says which claim is newer. Dropping the position is the only choice the data supports.

The other question is where to report the dropped positions. Folding them into `skippedEntries` is tempting because it needs no new accessor. However, the migration command prints that number as "malformed". The entries involved here are perfectly well-formed; they just disagree with each other. The game test also pins `skippedEntries()` to 1 for its fixture. Changing what that counter means would muddle both. So the table gets its own count of conflicting positions and an accessor for it, while `skippedEntries` keeps its current meaning. It counts positions, not entries, because a position is what is lost. Three claims on one spot are one unusable pasture, not three.

To keep the other construction sites untouched, I keep the existing three-argument constructor and have it delegate with a conflict count of 0. That covers `EMPTY` and the three failure returns, none of which read any entries. Only the successful return passes `conflicting.size()`.

The parse step also needs reshaping. Today the position construction and `root.method_25926(key)` both sit inside the `owners.put` call, under a `RuntimeException` catch that counts the entry as skipped. I keep that catch in place. It still guards the `Integer.parseInt` calls against coordinates beyond int range, and it still guards the uuid read. It now assigns the position and owner to locals and `continue`s on failure. The conflict check then runs outside the try, so a conflict can never be mistaken for a malformed entry.

The removal has to run before the existing "Read {} pasture activation(s)" info line, so that the logged count matches what `size()` reports. The new warning follows the same pattern as the skipped-entries one, singular or plural depending on the count. The comment above the loop describes the old last-one-wins rule and becomes false, so it needs rewriting. The class Javadoc and the `ownerAt` Javadoc should also say that a contested position has no owner, since callers reading `ownerAt` would otherwise assume an empty result means the record never mentioned the position. The `size()` Javadoc, "Number of pasture activations imported", stays true because contested positions are not imported.

The new collections need `java.util.HashSet` and `java.util.Set`, which go into the existing block of `java.util` imports. `UUID` equality is value equality, so `previous.equals(owner)` correctly treats two keys carrying the same uuid as agreeing. The table remains immutable: `Map.copyOf` in the constructor is unchanged and receives the already-pruned map.

For callers, `size()`, `skippedEntries()`, `loadFailed()` and `ownerAt` keep their signatures. For any record without contested positions they return exactly what they return today. The runtime and the migration command keep compiling unchanged. The command could later print the new count next to the malformed count, but that belongs in a separate change. The game test's fixture expects two loaded positions and one skipped entry. It uses `base` and `compactKeyPos` as separate positions with separate owners, so it probably contains no contested position and keeps passing. That still has to be checked against the fixture file it writes.

A test should pin down three cases. Two differently spelled keys on one position with different owners must give an empty `ownerAt`, a size that excludes the position, a conflict count of 1 and an unchanged skipped count. The same pair with one shared owner must still import that owner with a conflict count of 0. A position claimed three times with owners A, A and B must stay empty, which shows that a later claim cannot revive a position once it is contested.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,10 @@
  * {@code <name>{x=<int>, y=<int>, z=<int>}}; its value is the owner's uuid,
  * read through {@link class_2487#method_25926}.
  *
+ * <p>Several keys may name the same position. If they agree on the owner they
+ * collapse into one activation; if they name different owners the position is
+ * left without an owner and counted in {@link #conflictingPositions()}.
+ *
  * <p>A missing file yields the {@link #EMPTY} table; an unreadable or
  * malformed file yields an empty table that reports {@link #loadFailed()}.
  */
@@ -37,12 +43,19 @@
 
     private final Map<class_2338, UUID> owners;
     private final int skippedEntries;
+    private final int conflictingPositions;
     private final boolean loadFailed;
 
     private LegacyOwnershipTable(Map<class_2338, UUID> owners, int skippedEntries, boolean loadFailed) {
+        this(owners, skippedEntries, 0, loadFailed);
+    }
+
+    private LegacyOwnershipTable(
+            Map<class_2338, UUID> owners, int skippedEntries, int conflictingPositions, boolean loadFailed) {
         // Immutable copy: the table cannot change after load.
         this.owners = Map.copyOf(owners);
         this.skippedEntries = skippedEntries;
+        this.conflictingPositions = conflictingPositions;
         this.loadFailed = loadFailed;
     }
 
@@ -68,9 +81,12 @@
                 return new LegacyOwnershipTable(Map.of(), 0, true);
             }
             Map<class_2338, UUID> owners = new HashMap<>();
+            Set<class_2338> conflicting = new HashSet<>();
             int skipped = 0;
             // Keys naming the same coordinates, such as Pos{x=1, y=2, z=3} and Pos{ x=1,y=2,z=3 },
-            // collapse to one position. The owner kept is the one put last in key iteration order.
+            // collapse to one position when they name the same owner. Key iteration order says
+            // nothing about which claim is newer, so a position claimed by different owners is
+            // recorded as conflicting instead of letting one claim win.
             for (String key : root.method_10541()) {
                 Matcher position = KEY.matcher(key);
                 // The key must match KEY as a whole and its value must pass the uuid check;
@@ -79,21 +95,35 @@
                     skipped++;
                     continue;
                 }
+                class_2338 pos;
+                UUID owner;
                 try {
-                    owners.put(
-                        new class_2338(
-                            Integer.parseInt(position.group(1)),
-                            Integer.parseInt(position.group(2)),
-                            Integer.parseInt(position.group(3))
-                        ),
-                        root.method_25926(key)
+                    pos = new class_2338(
+                        Integer.parseInt(position.group(1)),
+                        Integer.parseInt(position.group(2)),
+                        Integer.parseInt(position.group(3))
                     );
+                    owner = root.method_25926(key);
                 }
                 catch (RuntimeException malformedEntry) {
                     // Catches NumberFormatException from coordinates beyond int range, for example
                     // x=3000000000.
                     skipped++;
+                    continue;
                 }
+                UUID previous = owners.putIfAbsent(pos, owner);
+                if (previous != null && !previous.equals(owner)) {
+                    conflicting.add(pos);
+                }
+            }
+            // Drop contested positions only after every key is read, so a later claim cannot
+            // take back a position that is already known to be contested.
+            owners.keySet().removeAll(conflicting);
+            if (!conflicting.isEmpty()) {
+                Constants.LOG.warn(
+                    "Ignored {} pasture {} claimed by different owners in the Cobbreeding pasture record {}",
+                    conflicting.size(), conflicting.size() == 1 ? "position" : "positions", file
+                );
             }
             Constants.LOG.info(
                 "Read {} pasture activation(s) recorded by the Cobbreeding mod from {}",
@@ -105,7 +135,7 @@
                     skipped, skipped == 1 ? "entry" : "entries", file
                 );
             }
-            return new LegacyOwnershipTable(owners, skipped, false);
+            return new LegacyOwnershipTable(owners, skipped, conflicting.size(), false);
         }
         catch (IOException | RuntimeException e) {
             Constants.LOG.warn("Could not read the Cobbreeding pasture record {}: {}", file, e.getMessage());
@@ -124,12 +154,20 @@
         return skippedEntries;
     }
 
+    /** Positions left without an owner because the record names different owners for them. */
+    public int conflictingPositions() {
+        return conflictingPositions;
+    }
+
     /** Whether {@link #load} could not read an existing file. */
     public boolean loadFailed() {
         return loadFailed;
     }
 
-    /** The uuid the record names for exactly this position, if any. */
+    /**
+     * The uuid the record names for exactly this position, if any. Empty as well for a position
+     * the record assigns to different owners.
+     */
     public Optional<UUID> ownerAt(class_2338 pos) {
         return Optional.ofNullable(owners.get(pos));
     }
